When a point card that already has a gift, red packet or coupon attached is opened on the gift screen, the row at the bottom shows the attached item, but both spinners stay on 请选择. To re-pick the same item, or a neighbouring one of the same type, the merchant has to find the type and the name again by hand.

Once the list for the attached item's type has arrived, the type and name spinners should start on that item. A type the merchant has already picked must never be overridden. If the item is no longer in the list, the spinners should stay as they are.

Today onCreate shows the attached item only in the row. When gid, type and count are all non-zero, it writes "1" into indexView, picks a label for typeView from the codes 1 to 5, and fills nameView and countView. The spinners are built separately. typeItems and nameItems each start with "请选择", and nothing ever moves the type spinner away from position 0 except the user. The lists behind the spinners also arrive later, through broadcasts, after the service connects. So at the moment onCreate runs there is nothing to select anyway. That timing is why the spinners are never aligned with the attached item.

Each list branch in GiftReceiver stores its list and, if the list is non-empty, appends the category label to typeItems and notifies the adapter. Labels therefore appear in arrival order. The position of, say, "代金券" in typeItems is only known after the broadcasts have come in, and it can differ from one opening of the screen to the next. Any preselection has to look the label up in typeItems at the time it runs, not assume a position from the type code.

The type listener is the only code that fills nameItems. For the chosen label it clears nameItems, adds "请选择", adds the whole list and calls nameSpinner.setSelection(0). If I simply filled nameItems myself and selected a name, the listener would run afterwards, when the type selection changes, and reset the name to 0. So the name position has to go through the listener. I keep a pending type label and a pending name position. When the listener fills names for a label, it selects the pending position if the label matches. Otherwise it selects 0, as now, and the pending state is cleared either way. A helper, takeNamePosition, does the compare-and-clear so that all five branches read the same way. If the merchant switches to another type before the listener fires, the label does not match and the pending position is simply dropped.

The trigger is a preselectAttachedItem method that runs at the end of onReceive whenever the action ends in ".list". It does nothing unless a preselection is pending. onCreate sets that pending flag inside the same block that fills the row, so it is set only when the card really carries an item. The method re-checks the card with the same gid/type/count test that the delete branch uses. The success broadcast can replace pointCard with the service's copy, and if that copy has no item there is nothing to select. In that case the flag is cleared.

It waits until the list for the card's type is non-null, and then clears the flag whatever happens next. Each list arrives once, so there is no later chance, and leaving the flag set would only risk a surprise selection long after the screen settled. If the list arrived empty, its label was never added, and typeItems.indexOf returns -1. If the item's gid is not in the list, indexOfGid returns -1. Both cases leave the spinners alone.

The most important guard is typeSpinner.getSelectedItemPosition() != 0. If the merchant has already picked a type while the lists were still coming in, the preselection backs off. Overriding a deliberate choice would be worse than not helping. The guard also matters mechanically. Spinner only calls onItemSelected when the position changes, so calling setSelection on the type the spinner already shows would never reach the listener, and the pending name position would never be used. Starting from 0 and moving to a label position above 0 always counts as a change.

For the lookups I need the type-code mapping in more places. onCreate already maps 1 to 礼品, 2 to 红包, 3 to 折扣券, 4 to 代金券 and 5 to 友情券 through an if-chain. I pull that into labelForType and use it both for the row and for the preselection, so the two cannot drift apart. For a code outside 1 to 5 the helper returns null. onCreate then leaves typeView untouched, exactly as the if-chain did, so the row looks the same for every card as before. The add branch keeps its own label comparisons, because it goes the other way, from label to code, and also writes typeView.

For the id search I cannot use a single loop over a common type. Gift, HongBao, CouponDJ, CouponZK and CouponYQ are only known here through their getID calls, with no shared interface I can rely on. So indexOfGid has one short loop per type, with the same code-to-list pairing as the add branch: 3 is couponZkList and 4 is couponDjList. A companion listForType returns the list for a code, or null, and is used only to ask whether that list has arrived yet.

An example. A card has type 4, gid 37 and count 1, and the broadcasts bring a gift list first, then a voucher list whose IDs are 12 and 37. Under the present lines typeItems ends as 请选择, 礼品, 代金券, both spinners show 请选择, and tapping add straight away produces the toast "请选择礼品类型!".

Under the new lines the voucher broadcast finds "代金券" at typeItems position 2 and gid 37 at index 1 of couponDjList. It records pending label 代金券 and name position 2, and moves the type spinner to 2. The listener then fills nameItems with 请选择 and the two vouchers and selects position 2, the voucher with ID 37. Tapping add then resubmits that same voucher, and the add branch's nameIndex - 1 arithmetic picks couponDjList index 1, which is consistent.

A second example covers the guard. With the same card, suppose the merchant picks 礼品 before the voucher list arrives. When it does arrive, the type spinner's position is 1, not 0, so the flag is cleared and nothing moves. The merchant's 礼品 choice and its name list stay as they are, which is exactly today's behaviour.

Timing is the remaining subtlety. A list may come in before the spinner's first layout. AbsSpinner.setAdapter already puts the selection at 0 when items exist, so the position check works. A setSelection made before the first layout is applied at that layout, and the listener fires with the new position. ArrayAdapter wraps nameItems itself, so the count is already correct when the listener asks for position 2 before calling notifyDataSetChanged. That is the same order the listener uses today with 0.

Comments need care. The class header gets a sentence about starting on the attached item. The note above the type listener says it now honours a pending position. The row block explains why it sets the flag. The new fields get comments in the style of the existing ones. The receiver's own comment about arrival order stays true, because preselection runs only after the label has been appended.

Nothing that other classes touch changes. pointCard, submitting, the views, dialog and pointCardService keep their names and visibility. The confirm and dismiss listeners work exactly as before, and the new state is private.

A test should pin down several things. A card with type 4 and gid 37 ends with both spinners on that voucher once its list arrives, whatever the arrival order of the other lists. A type picked before the list arrives is never replaced. A gid missing from the list, an empty list and a card without an item all leave both spinners at 请选择. After a preselection, choosing another type and then returning to the first type's label resets the name spinner to 0, because the pending position was consumed the first time.

@@ -3,8 +3,10 @@
  * from lists supplied by a bound background service. onCreate reads the shop owner and current
  * shop index from the cache, binds the service and registers a receiver. Once the service
  * connects, it is asked for the shop's lists, and each list that arrives non-empty adds its
- * category label to the type spinner. Picking a type fills the name spinner from the matching
- * list, and the add button writes the chosen item into the card and submits it through the
+ * category label to the type spinner. If the card already carries an item, both spinners are
+ * moved to it once the list for its type arrives, unless a type has been picked by then.
+ * Picking a type fills the name spinner from the matching list, and the add button writes the
+ * chosen item into the card and submits it through the
  * service. Success or failure broadcasts clear the submitting flag that blocks repeat taps, and
  * leaving by the back row or back key reopens PointCardActivity with the current card.
  */
@@ -117,6 +119,18 @@
      */
     public boolean submitting = false;
 
+    /**
+     * Set in onCreate when the card arrives with an item attached; cleared once the list for that
+     * item's type has arrived, whether or not the item was found in it.
+     */
+    private boolean preselectPending = false;
+    /**
+     * Label and name position the type listener selects instead of the placeholder the next time
+     * it fills the name spinner for that label; the position is 0 while nothing is pending.
+     */
+    private String pendingTypeLabel = null;
+    private int pendingNamePosition = 0;
+
     public GiftServiceConnection serviceConnection = new GiftServiceConnection();
     public GiftReceiver giftReceiver = new GiftReceiver();
 
@@ -192,6 +206,11 @@
                 // service's message shown.
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
+            // A list broadcast may complete the preselection of the attached item that onCreate
+            // arranged.
+            if(action != null && action.endsWith(".list")){
+                preselectAttachedItem();
+            }
         }
     }
 
@@ -261,7 +280,8 @@
         typeAdapter.setDropDownViewResource(R.layout.my_simple_list_item_single_choice2);
         typeSpinner.setAdapter(typeAdapter);
         // Refills the name spinner when the type changes; labels are compared rather than
-        // positions because typeItems order depends on broadcast arrival.
+        // positions because typeItems order depends on broadcast arrival. The name position is 0
+        // unless a preselection of the attached item is pending for the same label.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -277,7 +297,7 @@
                         nameItems.add("请选择");
                         nameItems.addAll(giftList);
                         //指定新位置，这步很重要，不然新数据出现 Spinner 仍显示原位置，不符合用户体验
-                        nameSpinner.setSelection(0);
+                        nameSpinner.setSelection(takeNamePosition("礼品"));
                         nameAdapter.notifyDataSetChanged();
                     }
                 }else if(typeSpinner.getSelectedItem().toString() == "红包"){
@@ -285,7 +305,7 @@
                         nameItems.clear();
                         nameItems.add("请选择");
                         nameItems.addAll(hongBaoList);
-                        nameSpinner.setSelection(0);
+                        nameSpinner.setSelection(takeNamePosition("红包"));
                         nameAdapter.notifyDataSetChanged();
                     }
                 }else if(typeSpinner.getSelectedItem().toString() == "代金券"){
@@ -293,7 +313,7 @@
                         nameItems.clear();
                         nameItems.add("请选择");
                         nameItems.addAll(couponDjList);
-                        nameSpinner.setSelection(0);
+                        nameSpinner.setSelection(takeNamePosition("代金券"));
                         nameAdapter.notifyDataSetChanged();
                     }
                 }else if(typeSpinner.getSelectedItem().toString() == "折扣券"){
@@ -301,7 +321,7 @@
                         nameItems.clear();
                         nameItems.add("请选择");
                         nameItems.addAll(couponZkList);
-                        nameSpinner.setSelection(0);
+                        nameSpinner.setSelection(takeNamePosition("折扣券"));
                         nameAdapter.notifyDataSetChanged();
                     }
                 }else if(typeSpinner.getSelectedItem().toString() == "友情券"){
@@ -309,7 +329,7 @@
                         nameItems.clear();
                         nameItems.add("请选择");
                         nameItems.addAll(couponYqList);
-                        nameSpinner.setSelection(0);
+                        nameSpinner.setSelection(takeNamePosition("友情券"));
                         nameAdapter.notifyDataSetChanged();
                     }
                 }
@@ -329,22 +349,146 @@
         // 1 礼品, 2 红包, 3 折扣券, 4 代金券, 5 友情券, the same codes onClick writes.
         if(pointCard != null && pointCard.getGid() != 0 && pointCard.getType() != 0 && pointCard.getCount() != 0){
             indexView.setText("1");
-            if(pointCard.getType() == 1){
-                typeView.setText("礼品");
-            }else if(pointCard.getType() == 2){
-                typeView.setText("红包");
-            }else if(pointCard.getType() == 3){
-                typeView.setText("折扣券");
-            }else if(pointCard.getType() == 4){
-                typeView.setText("代金券");
-            }else if(pointCard.getType() == 5){
-                typeView.setText("友情券");
+            String label = labelForType(pointCard.getType());
+            if(label != null){
+                typeView.setText(label);
             }
             nameView.setText(pointCard.getName());
             // Shows the bare count, while adding an item shows x1.
             countView.setText("" + pointCard.getCount());
-        }
-
+            // The spinners are moved to this item once the list for its type arrives.
+            preselectPending = true;
+        }
+
+    }
+
+    /**
+     * Spinner label for a card type code, using the mapping shared by onCreate and onClick, or
+     * null for a code outside 1 to 5.
+     */
+    private static String labelForType(int type){
+        switch (type){
+            case 1:
+                return "礼品";
+            case 2:
+                return "红包";
+            case 3:
+                return "折扣券";
+            case 4:
+                return "代金券";
+            case 5:
+                return "友情券";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The list backing a type code, or null while its broadcast has not arrived.
+     */
+    private List<?> listForType(int type){
+        switch (type){
+            case 1:
+                return giftList;
+            case 2:
+                return hongBaoList;
+            case 3:
+                return couponZkList;
+            case 4:
+                return couponDjList;
+            case 5:
+                return couponYqList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the item with the given id in the list for the type code, or -1 when that list
+     * has not arrived or holds no such item.
+     */
+    private int indexOfGid(int type, int gid){
+        if(type == 1 && giftList != null){
+            for(int i = 0; i < giftList.size(); i++){
+                if(giftList.get(i).getID() == gid){
+                    return i;
+                }
+            }
+        }else if(type == 2 && hongBaoList != null){
+            for(int i = 0; i < hongBaoList.size(); i++){
+                if(hongBaoList.get(i).getID() == gid){
+                    return i;
+                }
+            }
+        }else if(type == 3 && couponZkList != null){
+            for(int i = 0; i < couponZkList.size(); i++){
+                if(couponZkList.get(i).getID() == gid){
+                    return i;
+                }
+            }
+        }else if(type == 4 && couponDjList != null){
+            for(int i = 0; i < couponDjList.size(); i++){
+                if(couponDjList.get(i).getID() == gid){
+                    return i;
+                }
+            }
+        }else if(type == 5 && couponYqList != null){
+            for(int i = 0; i < couponYqList.size(); i++){
+                if(couponYqList.get(i).getID() == gid){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the type spinner to the attached item's label once that item's list has arrived, and
+     * leaves its name position for the type listener. A type the user has already picked is left
+     * alone, and the attempt is made only once.
+     */
+    private void preselectAttachedItem(){
+        if(!preselectPending){
+            return;
+        }
+        if(pointCard == null || pointCard.getGid() == 0 || pointCard.getType() == 0 || pointCard.getCount() == 0){
+            preselectPending = false;
+            return;
+        }
+        int type = pointCard.getType();
+        String label = labelForType(type);
+        if(label == null){
+            preselectPending = false;
+            return;
+        }
+        if(listForType(type) == null){
+            // The list for the attached item's type has not arrived yet.
+            return;
+        }
+        preselectPending = false;
+        int typePosition = typeItems.indexOf(label);
+        int index = indexOfGid(type, pointCard.getGid());
+        if(typePosition <= 0 || index < 0 || typeSpinner.getSelectedItemPosition() != 0){
+            return;
+        }
+        // Name positions are shifted by one for the placeholder.
+        pendingTypeLabel = label;
+        pendingNamePosition = index + 1;
+        typeSpinner.setSelection(typePosition);
+    }
+
+    /**
+     * Name position to select after the type listener fills names for the label: the pending one
+     * if it was left for this label, otherwise 0. Any pending position is cleared.
+     */
+    private int takeNamePosition(String label){
+        int position = 0;
+        if(label.equals(pendingTypeLabel)){
+            position = pendingNamePosition;
+        }
+        pendingTypeLabel = null;
+        pendingNamePosition = 0;
+        return position;
     }
 
     @Override
